The floating undercover-car picker inflates a brand-new row layout every time the list asks for a row, even when it offers a recycled row to reuse. This makes scrolling allocate needlessly. Recycled rows should be reused when they suit the current orientation.

Today getView ignores convertView completely. It fetches the LayoutInflater and inflates either view_item_floating_poi or view_item_floating_poi_land on every call, and the old comment says so outright. getView runs for each row that scrolls into view, so every scroll step creates a whole new view hierarchy and throws away the recycled one the list already handed over. That is wasted allocation and layout inflation on the hottest path the adapter has.

The obvious fix is to reuse convertView when it is not null. There is a catch: the layout depends on the orientation reported by OrientationHelper, so a row inflated in portrait must not be reused as a landscape row. I tag every inflated view with the Orientation it was built for. I reuse convertView only when its tag equals the current orientation. This avoids a separate holder type and keeps the check next to the inflation it guards. The view tag is probably unused elsewhere for these rows, since only this adapter creates them, though any android:tag set in the row XML would be overwritten, and that is worth checking. I keep the findViewById calls as they are so the change stays small.

Stale content is the main edge case. For a non-null model both branches always set the icon and the text, so a reused row is fully overwritten. A null model, however, leaves the row untouched. A recycled row would then keep the previous icon and label. So I reuse only when the model is non-null, and a null model still gets a freshly inflated blank row. The click listener is still attached on every call with the current position, which matters because a reused row changes position. A test should check three things: a matching tagged convertView is returned as the same instance, a mismatched tag or a null model gives a new view, and position 0 still shows the cancel text on a reused row.

For example, with three models in portrait, when the list passes a convertView tagged PORTRAIT for position 2, the code today inflates a new row. With the change, that row is reused and given the undercover icon and the model's label. After a rotation the same convertView fails the LANDSCAPE check, and a landscape row is inflated as before.

@@ -49,19 +49,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call; convertView is not reused.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view;
-        if (OrientationHelper.getOrientation(context).equals(Orientation.PORTRAIT)) {
-            view = inflater.inflate(LayoutIds.view_item_floating_poi, parent, false);
-        } else {
-            view = inflater.inflate(LayoutIds.view_item_floating_poi_land, parent, false);
-        }
+        Orientation orientation = OrientationHelper.getOrientation(context);
         UndercoverCarModel undercoverCarModel = items.get(position);
 
-        // A null model leaves the inflated row without an icon or text, though the row still gets
-        // a click listener.
+        // A recycled row is reused only when it was inflated for the current orientation (kept in
+        // its tag) and the model is present; otherwise a new view is inflated.
+        View view;
+        if (undercoverCarModel != null && convertView != null && orientation.equals(convertView.getTag())) {
+            view = convertView;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (orientation.equals(Orientation.PORTRAIT)) {
+                view = inflater.inflate(LayoutIds.view_item_floating_poi, parent, false);
+            } else {
+                view = inflater.inflate(LayoutIds.view_item_floating_poi_land, parent, false);
+            }
+            view.setTag(orientation);
+        }
+
+        // A null model leaves the freshly inflated row without an icon or text, though the row
+        // still gets a click listener.
         if (undercoverCarModel != null) {
             final ImageView iconPoi = (ImageView) view.findViewById(ResourceIds.image_poi);
             TextView namePoi = (TextView) view.findViewById(ResourceIds.text_name_poi);
